Lists of scenic areas have no dependable way to be ordered or narrowed by what the bean holds. The rating is split over two fields, and a missing coordinate reads as "-1", which passes for a real number and would put the area at a false place on the map. Scenic areas should be sortable by recommendation, rating, likes and nearness to a visitor, and reducible to those within a given radius. Areas without a usable position must sort last by nearness and never count as nearby. Existing getters, setters and JSON must keep working unchanged.

The bean today is a plain carrier. Its header comment says the fields are independent, with no validation or derived values, and that is an accurate account. Each screen that wants an ordered list therefore has to decide for itself what the raw values mean, and some of those values are easy to misread. I want that interpretation to sit beside the fields, once, instead of being repeated wherever a list is built.

The coordinates are the clearest trap. Both start as the text "-1", and the getter comments say that this is what comes back when the key is absent. The text parses without complaint, so a caller who converts it gets minus one degree on each axis, a perfectly legal position that has nothing to do with the scenic area. Any distance computed from it is wrong but looks plausible, which is worse than a failure.

I considered starting the fields at null instead. That would remove the trap at its source, but it changes what getLongitude and getLatitude return, and ScenicAreaDao reads the longitude from the bean while the detail view reads the latitude. Rows already saved may hold the marker as well. So "-1" stays as the starting text, gets a named constant, and is recognised as missing only where a position is worked out.

Another option is to parse inside the setters and keep doubles. That fails for the main path: the JSON names are bound on the private fields, so LONGITUDE and LATITUDE probably reach the fields without passing through setLongitude or setLatitude. A parsed copy would then be stale or empty. Parsing when the question is asked costs a little more per comparison, but it cannot disagree with the text, and lists of scenic areas are probably short.

For an unusable position I return NaN from the distance calculation and not a negative number. A negative marker would repeat the very mistake I am removing, because it would sort ahead of every real distance and pass a radius check. NaN behaves well in both places: Double.compare ranks it above every other value, so those areas go last, and a less-or-equal test against any radius is false, so they are never counted as nearby.

What counts as usable needs care. Null, text that is not a number, the marker, and anything outside 90 degrees of latitude or 180 of longitude all fail. One bad coordinate is enough to reject the pair, since half a position is no position. The cost is that a place lying at exactly "-1" degrees on one axis is treated as unknown; the bean cannot tell that case from a missing key, and the marker is the far likelier reading. A value written as "-1.0" still counts as a number.

The visitor's position goes through the same range check. If it is unusable, every distance is NaN, the nearest order falls back to its tie-breakers, and the radius search returns an empty list. Latitude comes first in the arguments, and a swapped pair with a longitude such as 119.3 in the latitude slot is rejected by the range check instead of giving a false distance.

Take an area with latitude "26.1" and longitude "119.3" and a visitor at 27.1, 119.3. The present getters return only the two texts. The new calculation gives about 111,195 metres, one degree of latitude on a sphere of radius 6,371,000 metres. For an area left at its defaults, a naive reading of today's getters puts it at minus one, minus one; with the new code it has no location, its distance is NaN, and it sorts after the first area for any visitor's position that is within range.

I use the haversine formula with plain Math calls. The platform has its own distance helper, but this is a serializable data class with no platform imports, and keeping it that way lets it be tested on an ordinary virtual machine. The square root is capped at one so rounding cannot push the arcsine out of its domain. One limit belongs in the comment: both positions must use the same coordinate system, because map providers may shift coordinates, and the bean does not know which system its text is in.

The rating needs a rule because the data is split between the int STAR and the float HITSTAR, with missing numbers left at 0. I prefer HITSTAR when it is above zero and fall back to STAR otherwise. With STAR 4 and HITSTAR 0 the single rating is 4.0; with HITSTAR 4.6 it is 4.6. Sorting on HITSTAR alone would put the first area behind one scored 1.2. This assumes both fields share a scale, which is probably so but should be confirmed against the service. getStar and getHitsStar keep returning their own fields.

The orders share their tie-breakers so that lists feel consistent. Recommended areas lead, featured ones follow, and the rest come after, with rating and then likes deciding inside each group. Nearness uses the same rating and likes pair when distances are equal or both unknown. The likes order turns to the rating on a tie. I treat any flag other than 0 as set, since an absent key leaves 0; that 1 is the usual value is probable, not certain. Likes are compared, not subtracted, to avoid int overflow.

Serialization deserves attention because this class travels as JSON. Public methods that look like getters would be picked up as extra properties on output. The instance methods I add therefore avoid the get and is prefixes, and the comparators and radius search are static. No instance field is added, so the Java serialized form does not gain anything either, and serialVersionUID stays at 1.

The radius search returns a new list, nearest first, and leaves the list it is given alone, because adapters may well be holding that one. A radius of zero still accepts an area at exactly the visitor's position, and a negative radius yields nothing. I do not add null checks for entries or for the list itself: a null there is a caller's mistake. The header comment has to change too, since its claim of no derived values stops being true.

Tests should pin the default bean as having no location while both getters still return "-1". They should cover one missing coordinate, blank text, "NaN", and latitudes of 90 and 90.1. The one-degree distance needs a tolerance of a metre or so. For the orders, I would check that an unlocated area comes last even for a visitor near minus one, minus one, that the STAR fallback beats a low HITSTAR, and that the radius search leaves its input order untouched. A JSON round trip should show no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a scenic area's details as Jackson deserializes them from JSON with upper-case keys named
- * in @JsonProperty, exposed through getters and setters. Fields are independent, with no
- * validation or derived values. Missing numeric keys leave 0 and missing strings leave null,
+ * in @JsonProperty, exposed through getters and setters. Fields are independent and setters store
+ * what they are given without validation. The rating, the distance to a visitor and the list
+ * orders are worked out from the fields on each call; they are not stored, and their method names
+ * keep them out of the JSON. Missing numeric keys leave 0 and missing strings leave null,
  * except longitude and latitude, which start as "-1". Rating data is split between the int STAR
  * and the float HITSTAR. Ticket links come both as a list of TicketLinks bound from TICKETLINKS
  * and as a separate unannotated string.
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -26,6 +31,23 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text the coordinate fields start with. It marks a coordinate that was never supplied, even
+	 * though it would also parse as a number.
+	 */
+	private static final String UNKNOWN_COORDINATE = "-1";
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that name a place on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Mean radius of the earth in metres, used to turn the angle between two places into a length.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
 	//景区ID
 	@JsonProperty("ID")
@@ -81,10 +103,10 @@
 	private String mPark;
 	//经度
 	@JsonProperty("LONGITUDE")
-	private String mLongitude = "-1";
+	private String mLongitude = UNKNOWN_COORDINATE;
 	//纬度 
 	@JsonProperty("LATITUDE")
-	private String mLatitude = "-1";
+	private String mLatitude = UNKNOWN_COORDINATE;
 	//3D导览ID
 	@JsonProperty("GUIDE_3D_ID")
 	private String mGuide3DId;
@@ -138,6 +160,30 @@
 		this.isRecommend = isRecommend;
 	}
 	/**
+	 * Orders scenic areas with those flagged IS_RECOMMEND first, then those flagged IS_FEATURE,
+	 * then the rest. Inside each group the better rated area leads, and likes settle equal
+	 * ratings. Any flag value other than 0 counts as set.
+	 */
+	public static Comparator<ScenicAreaBean> recommendedFirst() {
+		return new Comparator<ScenicAreaBean>() {
+			@Override
+			public int compare(ScenicAreaBean left, ScenicAreaBean right) {
+				int byGroup = left.promotionGroup() - right.promotionGroup();
+				return byGroup != 0 ? byGroup : compareRatingThenLikes(left, right);
+			}
+		};
+	}
+	/**
+	 * Returns 0 for a recommended area, 1 for one that is only featured and 2 for any other, so
+	 * that a smaller number belongs nearer the top of a list.
+	 */
+	private int promotionGroup() {
+		if (isRecommend != 0) {
+			return 0;
+		}
+		return isFeature != 0 ? 1 : 2;
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so changes to it alter this bean; null when
 	 * TICKETLINKS was absent.
 	 */
@@ -158,6 +204,29 @@
 	}
 	public void setLikes(int likes) {
 		this.mLikes = likes;
+	}
+	/**
+	 * Orders scenic areas by LIKES, largest count first. Areas with the same count follow their
+	 * rating, so that a list of areas nobody has liked yet still has a useful order.
+	 */
+	public static Comparator<ScenicAreaBean> mostLikedFirst() {
+		return new Comparator<ScenicAreaBean>() {
+			@Override
+			public int compare(ScenicAreaBean left, ScenicAreaBean right) {
+				int byLikes = compareLikes(left, right);
+				return byLikes != 0 ? byLikes : compareRating(left, right);
+			}
+		};
+	}
+	/**
+	 * Negative when the left area has more likes. The counts are compared rather than subtracted,
+	 * because the difference of two ints can overflow.
+	 */
+	private static int compareLikes(ScenicAreaBean left, ScenicAreaBean right) {
+		if (left.mLikes == right.mLikes) {
+			return 0;
+		}
+		return left.mLikes > right.mLikes ? -1 : 1;
 	}
 	public String getScenicId() {
 		return mScenicId;
@@ -197,6 +266,38 @@
 	public void setStar(int star) {
 		this.mStar = star;
 	}
+	/**
+	 * Returns the one rating to sort by: HITSTAR when it holds a score above zero, otherwise STAR.
+	 * The result is 0 when the area has neither.
+	 */
+	public float rating() {
+		return mHitsStar > 0 ? mHitsStar : mStar;
+	}
+	/**
+	 * Orders scenic areas by rating, highest first, with likes settling equal ratings. Areas
+	 * without any rating come after all rated ones.
+	 */
+	public static Comparator<ScenicAreaBean> bestRatedFirst() {
+		return new Comparator<ScenicAreaBean>() {
+			@Override
+			public int compare(ScenicAreaBean left, ScenicAreaBean right) {
+				return compareRatingThenLikes(left, right);
+			}
+		};
+	}
+	/**
+	 * Negative when the left area has the higher rating.
+	 */
+	private static int compareRating(ScenicAreaBean left, ScenicAreaBean right) {
+		return Float.compare(right.rating(), left.rating());
+	}
+	/**
+	 * The tie-breaker shared by the list orders: higher rating first, then more likes.
+	 */
+	private static int compareRatingThenLikes(ScenicAreaBean left, ScenicAreaBean right) {
+		int byRating = compareRating(left, right);
+		return byRating != 0 ? byRating : compareLikes(left, right);
+	}
 	public String getAddress() {
 		return mAddress;
 	}
@@ -205,7 +306,8 @@
 	}
 	/**
 	 * Returns "-1" when LONGITUDE was absent or never set, because the field starts at that value
-	 * rather than null.
+	 * rather than null. That text is a marker and not a position; hasLocation tells whether the
+	 * coordinates can be used.
 	 */
 	public String getLongitude() {
 		return mLongitude;
@@ -224,7 +326,8 @@
 		this.mLitImg = mLitImg;
 	}
 	/**
-	 * Like longitude, this returns "-1" when LATITUDE was never supplied.
+	 * Like longitude, this returns "-1" when LATITUDE was never supplied, so check hasLocation
+	 * before treating the text as a number.
 	 */
 	public String getLatitude() {
 		return mLatitude;
@@ -232,6 +335,54 @@
 	public void setLatitude(String latitude) {
 		this.mLatitude = latitude;
 	}
+	/**
+	 * Tells whether both coordinates are known and name a place on the globe. One missing,
+	 * unreadable or out-of-range coordinate is enough to make this false.
+	 */
+	public boolean hasLocation() {
+		return isPosition(parseCoordinate(mLatitude), parseCoordinate(mLongitude));
+	}
+	/**
+	 * Returns the distance in metres along the earth's surface from this area to the given
+	 * position, in degrees. Both positions must use the same coordinate system.
+	 * The result is NaN when this area has no usable location or the given position is out of
+	 * range. NaN fails every radius check and sorts last with Double.compare, which a negative
+	 * marker would not.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double areaLatitude = parseCoordinate(mLatitude);
+		double areaLongitude = parseCoordinate(mLongitude);
+		if (!isPosition(areaLatitude, areaLongitude) || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(latitude - areaLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - areaLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(areaLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+		//舍入误差可能使结果略大于1，需限制在asin的定义域内
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+	/**
+	 * Reads a coordinate as degrees, giving NaN for null, for the "-1" marker and for text that is
+	 * not a number. The fields are read on each call because JSON fills them directly.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null || UNKNOWN_COORDINATE.equals(text.trim())) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * False for NaN as well as for values out of range, since no comparison with NaN holds.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 	public String getModifyTime() {
 		return mModifyTime;
 	}
@@ -350,4 +501,36 @@
 	public void setGuide3DId(String guide3dId) {
 		this.mGuide3DId = guide3dId;
 	}
+	/**
+	 * Orders scenic areas by their distance to the given position, nearest first. Areas without a
+	 * usable location come last. Equal distances, and areas that all lack a location, follow
+	 * rating and then likes.
+	 */
+	public static Comparator<ScenicAreaBean> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<ScenicAreaBean>() {
+			@Override
+			public int compare(ScenicAreaBean left, ScenicAreaBean right) {
+				int byDistance = Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+				return byDistance != 0 ? byDistance : compareRatingThenLikes(left, right);
+			}
+		};
+	}
+	/**
+	 * Returns the areas no farther than radiusMeters from the given position, nearest first, in a
+	 * new list; the list passed in keeps its content and order. Areas without a usable location
+	 * are left out, and the result is empty when the given position is out of range.
+	 */
+	public static ArrayList<ScenicAreaBean> nearby(List<ScenicAreaBean> areas, double latitude,
+			double longitude, double radiusMeters) {
+		ArrayList<ScenicAreaBean> result = new ArrayList<ScenicAreaBean>();
+		for (ScenicAreaBean area : areas) {
+			if (area.distanceTo(latitude, longitude) <= radiusMeters) {
+				result.add(area);
+			}
+		}
+		Collections.sort(result, nearestFirst(latitude, longitude));
+		return result;
+	}
 }
